The About screen repeats itself in two places. The rule that decides whether the new-version badge is shown exists twice: once when the screen is set up and again in the broadcast receiver. The update check also has two identical branches that both reopen the normal update screen, for stored styles "0" and "2". If either copy changes alone, the screen can disagree with itself. I'd like each rule written once. The badge must follow the same preference rule on first display and on every broadcast, and each update style must keep opening the same screen as it does today.

In `setupViews`, the screen reads the "isNeedUpdate" boolean through `UserPrefs`. It makes `updateBadge` VISIBLE when the value is false and GONE when it is true. `UpdateStateReceiver.onReceive` has the same two-branch if/else, reading the same key with `AboutAppActivity.this` as the context. The extra steps in the receiver are a check of the intent's action and a null check on `updateBadge`. The comments already say the two places apply "the same test", which admits the duplication without removing it. If the key or the inverted condition ever changes, both copies have to change together, and nothing enforces that.

`checkUpdate` has a second copy. For a stored style of "0" and for "2", the code runs the same three statements. It finishes any open "com.yx.straightline.ui.main.UpdateVersionActivity" through `ActivityCollector`, builds an Intent for `UpdateVersionActivity` and starts it. The "1" branch runs the same three statements for `ForceUpdateActivity`. So one pattern, finish the old instance and then start a fresh one, is spelled out three times.

I will move the badge rule into one private method, `refreshUpdateBadge`, that holds the preference read and the visibility switch. `setupViews` calls it where the inline block used to be. The receiver keeps its own `updateBadge != null` guard and calls the method inside it. I am keeping the guard out of the shared method on purpose. Today `setupViews` does not check for null, and I don't want to change what that path does. Inside the method, `this` is the activity, which is the same context the receiver passed through `AboutAppActivity.this`. The comment in the receiver says it uses "the same rule as setupViews". That needs new wording that points at the shared method, and the explanatory comment about the inverted condition moves along with the code.

For the update check, the "0" and "2" conditions merge into one branch with `||`. The finish-and-start sequence goes into `openUpdateScreen`, which takes the collector name and the activity class. I could derive the name from `activityClass.getName()`, since the strings happen to match the fully qualified names of the imported classes. I am not doing that. `ActivityCollector` probably matches activities by a stored name, and I don't want the lookup to depend on how class names come out at runtime in a release build. Passing the same literal strings keeps the behaviour exactly as it is.

Some edge cases stay the same. An empty stored style still shows the "当前已经是最新版本了" toast. Any other non-empty style, for example "3", still reaches `overridePendingTransition` without starting an activity, because that call stays after the if/else chain and is not tied to a branch. The offline toast in `onClick` is untouched. The order of finishing and then starting inside each branch is kept, as is the fade transition after it.

Here are two examples. With `versonCode` 12 and "versionStyle12" stored as "2", the code currently finishes UpdateVersionActivity, starts a new UpdateVersionActivity and applies the fade. After the change it goes through the merged branch and `openUpdateScreen` with the same name and class, so it does the same three things, then the same fade. With "isNeedUpdate" stored as false, the badge is VISIBLE in `setupViews` today and after the change, and an ACTION_UPDATE_STATE_CHANGED broadcast leaves it VISIBLE in both versions. If the preference flips to true before the broadcast, the badge goes GONE in both.

No other file needs to change. The new methods are private, and the receiver class, its registration in `onCreate` and its removal in `onDestroy` stay as they are. The class comment at the top talks about the badge being worked out at setup and again on each broadcast, and that is still true.

A test should pin down three things. The badge should be VISIBLE after creation when the preference is false, and GONE after creation when it is true. After the preference changes, sending the broadcast should flip the badge. Each stored style should map to its screen: "0" and "2" open UpdateVersionActivity, "1" opens ForceUpdateActivity, and an empty value starts nothing and shows the toast.

@@ -87,13 +87,7 @@
         copyrightText.setOnClickListener(this);
         copyrightText.setText(Html.fromHtml("<u>示例软件许可及服务协议</u>"));
         //是否有新版本的标记显示
-        if (!UserPrefs.getInstance().getBoolean(this, "isNeedUpdate")) {
-            // The badge is visible when "isNeedUpdate" is stored as false and hidden when it is
-            // true; UpdateStateReceiver applies the same test on each broadcast.
-            updateBadge.setVisibility(View.VISIBLE);
-        }else {
-            updateBadge.setVisibility(View.GONE);
-        }
+        refreshUpdateBadge();
     }
 
     @Override
@@ -139,24 +133,38 @@
         // An empty value means no update and only shows a toast.
         String updateStyle = UserPrefs.getInstance().getString(this, "versionStyle" + MustChangedParams.versonCode);
         if (updateStyle.length() > 0) {
-            if (updateStyle.equals("0")) {
+            if (updateStyle.equals("0") || updateStyle.equals("2")) {
                 //普通升级
-                ActivityCollector.getInstance().finishOneActivity("com.yx.straightline.ui.main.UpdateVersionActivity");
-                Intent intent = new Intent(this, UpdateVersionActivity.class);
-                startActivity(intent);
+                openUpdateScreen("com.yx.straightline.ui.main.UpdateVersionActivity", UpdateVersionActivity.class);
             } else if (updateStyle.equals("1")) {
                 //强制升级
-                ActivityCollector.getInstance().finishOneActivity("com.yx.straightline.ui.main.ForceUpdateActivity");
-                Intent intent = new Intent(this, ForceUpdateActivity.class);
-                startActivity(intent);
-            } else if (updateStyle.equals("2")) {
-                ActivityCollector.getInstance().finishOneActivity("com.yx.straightline.ui.main.UpdateVersionActivity");
-                Intent intent = new Intent(this, UpdateVersionActivity.class);
-                startActivity(intent);
+                openUpdateScreen("com.yx.straightline.ui.main.ForceUpdateActivity", ForceUpdateActivity.class);
             }
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else {
             EvvoVio.circleToast("AboutAppActivity", "当前已经是最新版本了");
+        }
+    }
+
+    /**
+     * 关闭已打开的同一更新页面后重新打开
+     */
+    private void openUpdateScreen(String activityName, Class<?> activityClass) {
+        ActivityCollector.getInstance().finishOneActivity(activityName);
+        Intent intent = new Intent(this, activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * 根据"isNeedUpdate"刷新新版本标记的显示
+     */
+    private void refreshUpdateBadge() {
+        // The badge is visible when "isNeedUpdate" is stored as false and hidden when it is
+        // true; setupViews and UpdateStateReceiver both use this method.
+        if (!UserPrefs.getInstance().getBoolean(this, "isNeedUpdate")) {
+            updateBadge.setVisibility(View.VISIBLE);
+        }else {
+            updateBadge.setVisibility(View.GONE);
         }
     }
 
@@ -177,15 +185,11 @@
     private class UpdateStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads the preference again so that an open screen follows the change, using the same
-            // rule as setupViews.
+            // Reads the preference again so that an open screen follows the change, through the
+            // same refreshUpdateBadge used by setupViews.
             if (intent.getAction().equals(BroadcastActions.ACTION_UPDATE_STATE_CHANGED)) {
                 if (updateBadge != null) {
-                    if (!UserPrefs.getInstance().getBoolean(AboutAppActivity.this, "isNeedUpdate")) {
-                        updateBadge.setVisibility(View.VISIBLE);
-                    }else {
-                        updateBadge.setVisibility(View.GONE);
-                    }
+                    refreshUpdateBadge();
                 }
             }
         }
